The scroll-stop callback only ever measures vertical movement, so a listener on a horizontal list is told 0 however far the list travelled. Horizontal lists should report their horizontal travel under the same rules as vertical ones, including the absolute offset when a drag ends without settling. Lists that can scroll vertically must keep reporting the values they do today.

The scroll listener remembers an offset when dragging turns into settling, subtracts it from the offset at idle, and passes the difference to onScrollStop. Both readings come from computeVerticalScrollOffset, which RecyclerView answers with 0 when its layout cannot scroll vertically. On a horizontal list both ends of the subtraction are therefore 0, and the listener hears "no movement" after every gesture. Nothing in the callback tells it that the number is meaningless rather than a real zero.

What is missing is a reading on the axis the list actually scrolls along. I want one small private method, computeScrollOffset, that picks the axis, and both readings should go through it, because a start taken on one axis and an end taken on the other would give nonsense. Adding a second argument or a second callback to SnapListener would be the other route, but PagingActionSnapListener and the listener set up in DRERecyclerView already implement onScrollStop with a single int, and a new abstract method would break them. Keeping the signature and making its number truthful costs them nothing.

The choice of axis needs care where a layout can scroll both ways. Such a layout gets a vertical figure today, so the horizontal offset is used only when the layout scrolls horizontally and not vertically. The layout manager can also be null; in that case the code falls through to the vertical call, exactly the call made now. For a vertical list settling at 800 and coming to rest at 1200, the result stays 400. For a horizontal list with the same two horizontal offsets, the present lines compute 0 - 0 and report 0, while the new ones report 400. Travelling back from 1200 to 800 gives -400.

The start value is reset to 0 after each stop, so a drag that never settles reports the absolute offset. I leave that rule alone, which means a horizontal list dragged to 300 and released without settling goes from reporting 0 to reporting 300, matching what a vertical list does. In a right-to-left or reversed horizontal list the offset probably shrinks as later items come in, so the sign would follow the offset rather than the item order; that still has to be checked on a device. I also have to check whether any listener attached to a horizontal list quietly relies on the constant 0.

The names flingStartY and currentY would become misleading, so they turn into flingStartOffset and currentOffset; they live inside the anonymous listener, and no outside code can name them. The class comment and the listener comment both promise a vertical distance and need the same correction. Tests should pin down a horizontal fling in each direction, a horizontal drag without settling, an unchanged vertical fling, and a layout that scrolls both ways still reporting its vertical travel.

@@ -2,9 +2,9 @@
  * A PagerSnapHelper that lines up the start edge of the target item with the list's start padding,
  * where the base class centers it. On a fling it picks the nearest item in the fling direction and
  * reports the chosen position to an optional SnapListener. It also keeps its own scroll listener
- * on the attached RecyclerView, which reports the vertical distance covered from the start of
- * settling to idle. attachToRecyclerView moves that listener to the new view before the base class
- * attaches.
+ * on the attached RecyclerView, which reports the distance covered along the scrolling axis from
+ * the start of settling to idle. attachToRecyclerView moves that listener to the new view before
+ * the base class attaches.
  */
 package com.dalveren.leego.render.v2;
 
@@ -270,26 +270,39 @@
     }
 
     /**
-     * Reports the change in vertical offset when any scroll comes to rest. If settling starts at
-     * 800 and idle comes at 1200, onScrollStop gets 400. flingStartY is reset to 0 each time, so a
-     * drag that ends without settling reports the absolute offset.
+     * The current offset on the axis the list scrolls along. The horizontal offset is used only
+     * when the layout cannot scroll vertically, so a layout that scrolls both ways reports its
+     * vertical offset.
+     */
+    private int computeScrollOffset(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && layoutManager.canScrollHorizontally() && !layoutManager.canScrollVertically()) {
+            return recyclerView.computeHorizontalScrollOffset();
+        }
+        return recyclerView.computeVerticalScrollOffset();
+    }
+
+    /**
+     * Reports the change in offset along the scrolling axis when any scroll comes to rest. If
+     * settling starts at 800 and idle comes at 1200, onScrollStop gets 400. flingStartOffset is
+     * reset to 0 each time, so a drag that ends without settling reports the absolute offset.
      */
     public RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
 
         public int lastState = RecyclerView.SCROLL_STATE_IDLE;
-        public int flingStartY = 0;
+        public int flingStartOffset = 0;
 
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             // The start is recorded only when a drag turns into settling, which is the moment a
             // fling begins.
             if (lastState == RecyclerView.SCROLL_STATE_DRAGGING && newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                flingStartY = recyclerView.computeVerticalScrollOffset();
+                flingStartOffset = computeScrollOffset(recyclerView);
             }
             if (lastState != RecyclerView.SCROLL_STATE_IDLE && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                int currentY = recyclerView.computeVerticalScrollOffset();
-                int dxDirection = currentY - flingStartY;
-                flingStartY = 0;
+                int currentOffset = computeScrollOffset(recyclerView);
+                int dxDirection = currentOffset - flingStartOffset;
+                flingStartOffset = 0;
                 if(snapListener!=null){
                     snapListener.onScrollStop(dxDirection);
                 }
